The rounded-corner Glide transformation works, but its code is looser than it needs to be. The corner radius feeds equality, hashing and the disk cache key, yet the field can still be reassigned. The no-argument constructor has an empty body that relies on the field's implicit default, the other constructor carries a redundant explicit call to the parent constructor, and the rounding helper asks the source bitmap for its width and height over and over. Tidy this up so the radius is fixed once an instance exists and the rounding code is easier to read, without changing any output or cache key.

This class extends CenterCrop. transform first calls the parent to crop the bitmap, then hands the result to roundCorners. roundCorners takes a bitmap of the same size from the pool, falling back to Bitmap.createBitmap if the pool returns null. It paints the cropped source through a BitmapShader into a RectF that covers the whole bitmap, and drawRoundRect uses radius for both corner radii. Only equals, hashCode, updateDiskCacheKey and roundCorners read radius, and it is never written after construction.

The first weakness is that radius is a plain mutable int. Nothing reassigns it today, but that is only convention. A Glide transformation acts as a key in memory and disk caches, and its identity comes entirely from radius. A value that could change after the instance has been hashed is exactly what a cache key should not allow. Making the field final states the real contract and lets the compiler enforce it.

Once the field is final, the two constructors need to change too. The no-argument one has an empty body and relies on the implicit zero default, and a final field has no implicit default, so it has to be assigned. The cleanest way is to chain to the radius constructor with zero. Then there is a single place that assigns the field, and the existing comment that this constructor leaves radius at 0 stays literally true. The one-argument constructor opens with super(), which Java inserts anyway, and ends with a stray blank line. Both go, leaving it as a single assignment.

The second weakness is in roundCorners. It calls source.getWidth() and source.getHeight() three times each: for the pool request, for the fallback bitmap, and for the RectF. Reading each dimension once into a local makes it obvious that the result bitmap, the fallback and the drawing rectangle all have the same size. That sameness is what the shader comment depends on when it says the mapping is one to one. The Paint setup can also be shortened. Constructing it with Paint.ANTI_ALIAS_FLAG does what new Paint() followed by setAntiAlias(true) does. The hidden default flags that Android adds to every Paint affect only text, so bitmap drawing through the shader is unchanged.

I considered going further. I could fold roundCorners into transform, or derive ID from the class name instead of a literal. I reject both. Keeping the helper separate keeps the null hand-off from super.transform easy to follow, and its comment still holds. Deriving ID from the class name at runtime would let code shrinking in release builds rename the class, and that would silently change every disk cache key and strand cached images. The literal stays, and so do ID_BYTES and the four-byte radius encoding. I also keep the null check after pool.get and its comment, because the fallback is cheap and the change has no reason to depend on pool behaviour.

Two examples show nothing observable changes. With new RoundedCornersTransformation(8) and a crop of 200 by 100, the current code asks the pool for a 200 by 100 ARGB_8888 bitmap, builds a RectF from 0,0 to 200,100 and draws corners of 8 by 8. The new code reads width 200 and height 100 once and does exactly the same. With the no-argument constructor, radius is 0 before and after, so hashCode is still ID.hashCode() * 31, the digest still ends in the four bytes 00 00 00 00, and drawRoundRect still draws square corners.

Edge cases are unchanged. A null from super.transform still returns null before any dimension is read, because the locals are declared after that guard. Negative radii pass through exactly as before, since nothing validates or clamps them now and nothing will. Subclasses cannot reach radius, because the field is private, so making it final breaks no caller that compiles today. Both public constructor signatures stay as they are.

A test should pin equals and hashCode for the no-argument instance against one built with radius 0, showing the two are equal and hash alike. It should also check that the disk cache digest for radius 8 matches the ID bytes followed by 00 00 00 08. On a device or Robolectric, a rendering test can compare the pixels of a rounded bitmap against a known-good output to confirm the Paint construction draws the same antialiased corners.

@@ -33,19 +33,17 @@
     /**
      * 圆角的大小
      * */
-    private int radius;
+    private final int radius;
 
     /**
      * Leaves radius at 0, so drawRoundRect draws square corners.
      */
     public RoundedCornersTransformation() {
-
+        this(0);
     }
 
     public RoundedCornersTransformation(int radius) {
-        super();
         this.radius = radius;
-
     }
 
     @Override
@@ -75,21 +73,22 @@
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // When pool.get gives nothing, a new bitmap of the source size is made instead.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         // 获得画布
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps source pixels onto result one to one, since both bitmaps have the same
         // size; only the area inside the rounded rectangle is painted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // 绘制一个圆角矩形框
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
